The launcher's testing entry point can only imitate an ordinary push: it always sets PUSH_NOTIF, so there is no way to open a chosen target activity the way a chase push would. The five push builders also each spell out the same intent by hand, so any change to what a push carries has to be repeated in all of them, and they can drift apart unnoticed. A chase push should be launchable for testing with the same optional target, and the contents of a push intent should be defined once. Existing builders must keep returning exactly the intents they return today.

The present code has five functions that produce a push intent: createIntentForTesting, two overloads of createPushNotificationIntent and two overloads of createChasePushNotificationIntent. Each one constructs an Intent, sets Intent.ACTION_VIEW, sets a data URI, copies the two ids into TEMPLATE_ID and ENTRY_POINT_ID, and puts one boolean flag. The chains are identical except in three respects: where the data URI and the ids come from, which flag is set, and whether a target class is passed to getActivityClass.

The functional gap follows from that repetition. createIntentForTesting is a copy of the message-based push builder with a target parameter added, and nobody made the matching copy for chase pushes. It ends in putExtra(PUSH_NOTIF, true), so whatever target a tester passes, the opened activity sees an ordinary push. The chase builders set CHASE_PUSH_NOTIF, but they call getActivityClass() without an argument and therefore always open the default activity. The combination of a chase flag and a chosen target cannot be obtained from this class.

I could close the gap with a sixth copy of the chain, but that would make the underlying problem worse. The incoming keys "templateId" and "entryPointId" are already written out in five places, and "pushLink" in three. A typo in one of the id keys would not fail to compile; it would only produce a null extra for one kind of push. So I want one function that assembles a push intent, and I want the public builders to state only what makes them different.

The assembling function, buildPushIntent, takes the context, a nullable Uri, the name of the source flag, an optional target and a function that reads an incoming string by key. The last parameter is needed because the ids come from two types, HaProMessage and Intent, which both offer getStringExtra. I don't know of a common supertype I could rely on, and adding one would mean changing files other than this one. With a lambda, the incoming id keys sit next to the outgoing ones in a single place, and each caller only says which object to read from.

The three existing message-based builders, and the new chase one for testing, also share the parsing of "pushLink". I put that step into a small helper, pushIntentFromMessage, which parses the link and then calls buildPushIntent with the message as the reader. The two intent-based builders don't need such a helper. They pass intent.data directly, which preserves the documented difference that they take the URI from the incoming intent without parsing a pushLink.

For the missing combination I add a separate public function, createChaseIntentForTesting, with the same parameter order and the same null default for the target as createIntentForTesting. The alternative was a boolean or a flag name as an extra parameter on createIntentForTesting. That would be harmless for Kotlin callers, but a Java caller has to pass every argument because the function has no JvmOverloads annotation, so a fourth parameter would break such a call. A separate function leaves every existing signature as it is, and its name says which kind of push it imitates.

As an example, take a message whose "templateId" is "t7" and whose "entryPointId" is "e3", together with some parseable "pushLink". Today createIntentForTesting with a custom target gives a view intent for that target with TEMPLATE_ID "t7", ENTRY_POINT_ID "e3" and PUSH_NOTIF true. Under the new code it gives the same intent, because pushIntentFromMessage hands PUSH_NOTIF and the target on to buildPushIntent. The new chase function gives the same action, data, target and ids for that message, but with CHASE_PUSH_NOTIF true and no PUSH_NOTIF extra.

The second example is an incoming Intent that has data but no "entryPointId" extra, passed to createChasePushNotificationIntent. Today getStringExtra returns null, and that null is put under ENTRY_POINT_ID. In the new code the reader is declared to return a nullable String, so the same null reaches the same putExtra overload. The data is intent.data in both versions, and a null there is still passed to setData, which is why the parameter of buildPushIntent is a nullable Uri.

A message without a "pushLink" deserves a deliberate decision. Uri.parse throws a NullPointerException for a null string, and the message-based builders pass the result of getStringExtra straight to it today. I keep that expression unchanged inside pushIntentFromMessage, so such a message still fails in the same way. Opening the screen without data may or may not be acceptable, but that is a question of product behaviour and doesn't belong in a change that promises identical results from the existing builders.

The flag is passed as a String, so in principle buildPushIntent could be called with any key. I considered a small private enum for the two sources, but both helpers are private and every caller passes either PUSH_NOTIF or CHASE_PUSH_NOTIF. An enum would only wrap the two constants once more. Instead I document beside the constants that a push intent carries exactly one of them, which is a rule that the reading side probably depends on as well. The header comment also changes, so that it says the target can be overridden only through the testing builders and that the push builders share one assembly.

The opportunity-center and deep-link builders stay outside this. The activity and fragment in the opportunity center call createOppCenterIntent with a context and a token, and that intent has neither a data URI nor ids nor a source flag. Feeding it through buildPushIntent would mean adding options whose only purpose is to switch parts off.

Tests should pin the complete contents of each builder's intent: component, action, data, both ids, the flag that is set and the absence of the other flag. Checking the absence matters most, because passing the wrong constant to a shared function is now the easiest mistake to make. Both testing builders need one case with an explicit target and one with the target omitted, which must resolve to OppLeadRedesignActivity. One case with a missing id should confirm that null is still passed through for both a message and an incoming intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open the opportunity-lead screen, which is OppLeadRedesignActivity
- * unless a caller overrides the target. The push builders set a view action and a data URI, copy
- * the template and entry-point ids, and flag the source as a push or a chase push. The
+ * unless one of the testing builders is given another target. The push builders share one
+ * assembly: a view action, a data URI, the template and entry-point ids, and a flag that marks
+ * the source as a push or a chase push. The
  * opportunity-center builder carries only a token. The deep-link builder reuses the incoming
  * intent whole and only redirects it.
  */
@@ -26,6 +27,9 @@
          */
         const val TEMPLATE_ID = "TEMPLATE_ID"
         const val ENTRY_POINT_ID = "ENTRY_POINT_ID"
+        /**
+         * Source flag. A push intent carries exactly one of PUSH_NOTIF and CHASE_PUSH_NOTIF.
+         */
         const val PUSH_NOTIF = "PUSH_NOTIF"
         const val OPP_CENTER_TOKEN  = "OPP_CENTER_TOKEN"
         const val CHASE_PUSH_NOTIF = "CHASE_PUSH_NOTIF"
@@ -37,21 +41,23 @@
      * back to the default activity.
      */
     fun createIntentForTesting(context: Context, message: HaProMessage, target: Class<out Activity>? = null): Intent {
-        return Intent(context, getActivityClass(target))
-            .setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse(message.getStringExtra("pushLink")))
-            .putExtra(TEMPLATE_ID, message.getStringExtra("templateId"))
-            .putExtra(ENTRY_POINT_ID, message.getStringExtra("entryPointId"))
-            .putExtra(PUSH_NOTIF, true)
+        return pushIntentFromMessage(context, message, PUSH_NOTIF, target)
+    }
+
+    /**
+     * Same as the message-based chase push builder, except for the optional target; a null target
+     * falls back to the default activity.
+     */
+    fun createChaseIntentForTesting(
+        context: Context,
+        message: HaProMessage,
+        target: Class<out Activity>? = null
+    ): Intent {
+        return pushIntentFromMessage(context, message, CHASE_PUSH_NOTIF, target)
     }
 
     fun createPushNotificationIntent(context: Context, message: HaProMessage): Intent {
-        return Intent(context, getActivityClass())
-            .setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse(message.getStringExtra("pushLink")))
-            .putExtra(TEMPLATE_ID, message.getStringExtra("templateId"))
-            .putExtra(ENTRY_POINT_ID, message.getStringExtra("entryPointId"))
-            .putExtra(PUSH_NOTIF, true)
+        return pushIntentFromMessage(context, message, PUSH_NOTIF)
     }
 
     /**
@@ -59,12 +65,7 @@
      * without parsing a pushLink.
      */
     fun createPushNotificationIntent(context: Context, intent: Intent): Intent {
-        return Intent(context, getActivityClass())
-            .setAction(Intent.ACTION_VIEW)
-            .setData(intent.data)
-            .putExtra(TEMPLATE_ID, intent.getStringExtra("templateId"))
-            .putExtra(ENTRY_POINT_ID, intent.getStringExtra("entryPointId"))
-            .putExtra(PUSH_NOTIF, true)
+        return buildPushIntent(context, intent.data, PUSH_NOTIF) { intent.getStringExtra(it) }
     }
 
     /**
@@ -72,21 +73,11 @@
      * set PUSH_NOTIF.
      */
     fun createChasePushNotificationIntent(context: Context, message: HaProMessage): Intent {
-        return Intent(context, getActivityClass())
-            .setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse(message.getStringExtra("pushLink")))
-            .putExtra(TEMPLATE_ID, message.getStringExtra("templateId"))
-            .putExtra(ENTRY_POINT_ID, message.getStringExtra("entryPointId"))
-            .putExtra(CHASE_PUSH_NOTIF, true)
+        return pushIntentFromMessage(context, message, CHASE_PUSH_NOTIF)
     }
 
     fun createChasePushNotificationIntent(context: Context, intent: Intent): Intent {
-        return Intent(context, getActivityClass())
-            .setAction(Intent.ACTION_VIEW)
-            .setData(intent.data)
-            .putExtra(TEMPLATE_ID, intent.getStringExtra("templateId"))
-            .putExtra(ENTRY_POINT_ID, intent.getStringExtra("entryPointId"))
-            .putExtra(CHASE_PUSH_NOTIF, true)
+        return buildPushIntent(context, intent.data, CHASE_PUSH_NOTIF) { intent.getStringExtra(it) }
     }
 
     /**
@@ -104,6 +95,35 @@
         return Intent(deepLinkData).setComponent(ComponentName(context, getActivityClass()))
     }
 
+    private fun pushIntentFromMessage(
+        context: Context,
+        message: HaProMessage,
+        sourceFlag: String,
+        target: Class<out Activity>? = null
+    ): Intent {
+        val pushLink = Uri.parse(message.getStringExtra("pushLink"))
+        return buildPushIntent(context, pushLink, sourceFlag, target) { message.getStringExtra(it) }
+    }
+
+    /**
+     * The one place that defines what a push intent carries. sourceFlag is PUSH_NOTIF or
+     * CHASE_PUSH_NOTIF; readIncoming looks up a string by key in the incoming message or intent.
+     */
+    private fun buildPushIntent(
+        context: Context,
+        data: Uri?,
+        sourceFlag: String,
+        target: Class<out Activity>? = null,
+        readIncoming: (String) -> String?
+    ): Intent {
+        return Intent(context, getActivityClass(target))
+            .setAction(Intent.ACTION_VIEW)
+            .setData(data)
+            .putExtra(TEMPLATE_ID, readIncoming("templateId"))
+            .putExtra(ENTRY_POINT_ID, readIncoming("entryPointId"))
+            .putExtra(sourceFlag, true)
+    }
+
     /**
      * Example: getActivityClass() and getActivityClass(null) both return OppLeadRedesignActivity.
      */
